The member list under the group track map only displays people. Tapping a row does nothing, so there is no way to pick one member and have the map follow that person's track. No row shows which member is being looked at. The screen needs tap-to-select on the list: the tapped member is marked, the screen is told who was picked, and the screen can also set or clear the selection itself. Loading a new list, or clearing it, must drop any earlier selection. Otherwise the mark would point at the wrong person.

Today the adapter is display only. `onCreateViewHolder` inflates `track_kaoqing_map_list_item` and wraps it in a `MyHolder`. `onBindViewHolder` loads `memberPhoto` into the avatar through `ImageLoader` and puts `memberName` into the text view. Nothing attaches a click listener. The adapter also keeps no notion of which row matters. The only input it takes is `setDatas`, which stores the list and calls `notifyDataSetChanged`.

That is the gap. A list next to a track map is where a user naturally picks a person. The activity that owns this adapter creates it with `new KaoQinGroupTrackLocationMapAdapter(this)`. It feeds it `obj.signinList`, and it calls `setDatas(null)` to empty it. It has no hook to learn about a tap, and the rows have no state that could show a choice. So the adapter needs to own a selected position, render it, report taps, and let the activity drive it.

I keep the selection as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I also add a small nested listener interface whose callback receives the position and the `SigninList` record. Passing the record saves the activity from reaching back into its own list. Both the listener and a public `setSelectedPosition` are new names the screen has to call by name. Nothing that exists is renamed. The lines the activity already has still compile and behave as today, because with no listener set a tap only moves the mark.

The click listener goes on the row view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Setting it at bind time would build a new anonymous listener on every rebind and capture a position that can go stale. Inside the listener I read `holder.getAdapterPosition()` and bail out on `NO_POSITION`. That value appears while a row is still waiting to be laid out after `notifyDataSetChanged`. I also return early if `models` is null or the position is past its end. This is defensive, because the comment on `models` says the list is null until `setDatas` runs, and a tap can race a `setDatas(null)`.

All selection changes, whether from a tap or from the activity, go through `setSelectedPosition`, except the reset in `setDatas`. It clamps its argument: anything outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so the activity can pass -1 or any out-of-range value to clear. If nothing changes it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row. It does not call `notifyDataSetChanged`, so one tap does not rebind every avatar and restart `ImageLoader` for the whole list. Binding then sets `myHolder.itemView.setSelected(position==selectedPosition)`. I chose the view's selected state over a hard-coded colour because the row layout's background can respond to it with a state list. Whether `track_kaoqing_map_list_item` already has a selector on its root still has to be checked. If not, the row probably needs one before the mark is visible, but the adapter side is correct either way.

`setDatas` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Without the reset, a stale index would carry into a new group's list and mark an unrelated member. After `setDatas(null)` it would also sit on an empty adapter. The doc comment on `setDatas` now says the selection is cleared, and the file header gains a sentence about tapping and selection, since both would otherwise undersell what the class does.

Take a list of three members. Under the present lines, tapping the second row does nothing and every row binds the same way. Under the new lines, the tap makes `getAdapterPosition()` return 1. `selectedPosition` moves from -1 to 1 and only row 1 is rebound, now with `setSelected(true)`. The listener receives 1 and `models.get(1)`. Tapping the third row next notifies rows 1 and 2, and only row 2 stays selected. Calling `setSelectedPosition(5)` on those three rows clears the mark and rebinds row 2. Calling `setDatas(null)` leaves a count of 0 and a selection of -1.

Tapping the row that is already selected leaves the mark unchanged and triggers no rebind. The listener is still called, so the activity can re-centre the map on that person.

A test should pin down several things. A tap with no listener set still moves the mark. The listener sees the right position and record. `setSelectedPosition` rebinds only the old and new rows, and it treats out-of-range values as a clear. `setDatas`, with a list or with null, always leaves the selection empty. Bound rows should report `isSelected()` true for exactly the chosen index.

@@ -2,6 +2,8 @@
  * Lists the members on a group's location track as an avatar plus a name in a RecyclerView.
  * setDatas supplies the records and triggers a redraw. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder fills it from the record at that position.
+ * Tapping a row marks that member as selected and tells an optional listener, so the map can
+ * follow one member's track; setDatas clears the selection.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -29,6 +31,19 @@
      * onBindViewHolder is never asked to read it.
      */
     List<KaoQinGroupTrackLocationMapModel.SigninList> models;
+    /**
+     * Row of the member whose track is chosen, or RecyclerView.NO_POSITION when nobody is chosen.
+     * Reset whenever setDatas replaces the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Told when the user taps a member row, after that row has become the selected one.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, KaoQinGroupTrackLocationMapModel.SigninList model);
+    }
 
     public KaoQinGroupTrackLocationMapAdapter(Context context) {
         mContext=context;
@@ -38,7 +53,21 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= inflater.inflate(R.layout.track_kaoqing_map_list_item, parent,false);
-        return new MyHolder(v);
+        final MyHolder holder=new MyHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||models==null||position>=models.size()){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(onMemberClickListener!=null){
+                    onMemberClickListener.onMemberClick(position,models.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +78,7 @@
         // use.
         ImageLoader.getInstance().displayImage(model.memberPhoto,myHolder.iv_sign_avator, InstantMessageApplication.userLogoDisplayImgOption);
         myHolder.tv_sign_user_name.setText(model.memberName);
+        myHolder.itemView.setSelected(position==selectedPosition);
     }
 
     @Override
@@ -68,11 +98,36 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows, so the caller should not change
-     * the list afterwards without calling this again.
+     * Keeps the caller's list by reference, clears any selected member and redraws all rows, so
+     * the caller should not change the list afterwards without calling this again.
      */
     public void setDatas(List<KaoQinGroupTrackLocationMapModel.SigninList> models){
         this.models=models;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        onMemberClickListener=listener;
+    }
+
+    /**
+     * Marks the member at position as selected; a position outside the current rows clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int count=getItemCount();
+        int newPosition=(position>=0&&position<count)?position:RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
 }
